Loading more members, announcements or latest notifications can finish without showing anything new. If entries arrive at the top of the list between two requests, the next page shifts and may hold only items that are already on screen. Today such a page counts as a finished load: the loading indicator goes away, the list looks the same, and the user has to trigger loading again. A load should carry on through such pages until it finds something new or reaches the end of the list, with a fixed limit on requests per load. Failed and outdated loads must not leave half-applied results.

The present `load` makes exactly one request, for the `page` given to the constructor. If the result is a `Success` and still current, it passes the page's items through `mergeDistinct` into `itemsState`, copies the page number and total into their states, computes the end flag, clears the error and finally sets `loadingMoreState` to false. It never looks at whether the merge added anything.

That matters because these lists are paged by number. When new entries appear at the top on the server, everything below moves down, so the next page number can return rows the user already has. The merge uses a key per variant (`eventId`, `announcementId` or `notificationId`), so it presumably keeps one entry per key and such a page contributes nothing. All the other states still report a completed load.

Take a page size of 3, a total of 12 and a list showing E9, E8 and E7 from page 1. Three new entries arrive, so page 2 now returns E9, E8 and E7 again. Under the present code, `itemsState` still holds three entries, `pageState` becomes 2 and `loadingMoreState` becomes false. The user scrolled, waited and got nothing. With the new behaviour, the same run requests page 3, receives E6, E5 and E4, and finishes with six entries and `pageState` at 3.

A milder shift shows that ordinary loads stay as cheap as they are. If only one entry arrives, page 2 returns E7, E6 and E5. The merged list grows from three to five entries, so the run stops after one request and publishes page 2, just as it does now. Only a page with no new item at all costs an extra request.

I move the existing body into a private `loadPage`, which handles one request and returns the number of the page to fetch next, or null when the run is over. `load` becomes a short loop around it and keeps its signature, so whatever starts it is unaffected. I prefer this to wrapping the whole body in a loop, because the fetch, the currency check and the result handling then keep their present shape, and the inferred type of `result` stays as it is.

The test for "nothing new" compares the size of the merged list with the size of `itemsState.value` read just before the merge. I could instead build a set of keys and check the page against it, but that would repeat the per-variant key choice that the `mergeDistinct` calls already make. The size comparison relies on the merge being distinct by key, which its name and its `keyOf` parameter suggest; that is worth confirming when writing the tests.

I considered writing the states after every page, as happens now, and simply carrying on. The trouble is that a suspension would then follow those writes. The run may be started from a `LaunchedEffect`, and if that effect happens to be keyed on one of these states, a write halfway through could restart it and cancel the run before `loadingMoreState` is cleared. So I collect the items in `fetchedItems` and write the states only when the run stops. The repeated items still go through the final merge, so if `mergeDistinct` prefers fresher copies, they are not lost.

The loop needs conditions under which it stops. It stops when `isEndReached` says the list is finished, using the same inputs as now: the page number, page size and total of the page just fetched, and that page's own item count. It also stops on an empty page, because asking for pages beyond an empty one is pointless; an empty page therefore costs one request, as it does today. Finally, `MAX_PAGES_PER_LOAD` limits a run to five requests, so a run that starts at page 2 goes no further than page 6.

When that limit is hit, the last page is published even though it added nothing. That way `pageState` moves to 6 in the example, and the next load, which probably starts from the page after `pageState`, does not repeat the same five requests. The next number is derived from the page that was requested, not from the page number in the response, so a server that answers with an unexpected page number cannot hold the loop in place.

The version and account check has to run after every fetch, because each extra request is another chance for a refresh or an account switch to overtake the run. Keeping the check inside `loadPage` gives me that without further code. If page 2 holds only repeats and the scope changes while page 3 is loading, the run ends with none of its states touched, and `loadingMoreState` is left alone as a stale run leaves it now.

A failure on a later page sets only the error and clears the loading flag, like a failure on the first page. The earlier repeated pages are dropped, so `pageState` keeps its old value and a retry requests them again. That costs a request or so, but no new item is lost, since those pages had none. An idle result or a missing repository partway through behaves the same way without setting an error.

The tests should cover a page of repeats followed by a page with new items, for each variant, and check both the items and the final `pageState`. They should also pin a partly new page stopping after one request, an empty page stopping at once, repeats on the last page setting the end flag, and repeats throughout stopping at exactly five requests. Two more cases should let page 3 fail and let the version change during page 3, and confirm that the items and `pageState` are untouched in both.

@@ -1,10 +1,12 @@
 /*
- * Fetches one further page for a paged list and adds it to the items already shown, in one of
+ * Fetches further pages for a paged list and adds them to the items already shown, in one of
  * three forms picked by variant: members, announcements or the latest page. Unlike the other
  * loaders, it does not claim a request version. The caller passes expectedVersion, and the result
  * is applied only if isCurrentScope accepts it against versionState and the current account. h
  * runs load as the coroutine body. A successful result merges the page into itemsState by a
  * per-variant key and updates the paging, end and error states; a failure only sets the error.
+ * A page that holds only items already shown does not finish the run: the following pages are
+ * fetched as well, at most MAX_PAGES_PER_LOAD in all, and the states are written once at the end.
  */
 package app.announcement
 
@@ -24,7 +26,7 @@
 class MemberListRefresher(
     private val state: NewsViewModel,
     private val roomKey: AccountId?,
-    private val page: Int,
+    private val page: Int, // the first page to request
     private val expectedVersion: Int,
     versionState: MutableState<*>,
     itemsState: MutableState<*>,
@@ -49,6 +51,17 @@
     override fun h(p1: CoroutineScope, p2: Continuation<Unit>): Any? = suspend { load() }.startCoroutineUninterceptedOrReturn(p2)
 
     suspend fun load() {
+        // Items of every page this run has fetched. They reach itemsState together when the run
+        // stops, so no state is written while another request is still to come.
+        val fetchedItems = mutableListOf<Any?>()
+        var nextPage: Int? = page
+        while (nextPage != null) {
+            nextPage = loadPage(nextPage, fetchedItems)
+        }
+    }
+
+    /** Fetches requestedPage and returns the page to fetch after it, or null when the run is over. */
+    private suspend fun loadPage(requestedPage: Int, fetchedItems: MutableList<Any?>): Int? {
         val repository = state.remoteRepository
         // With no remote repository nothing is fetched and result stays null, which the when below
         // treats like DepositIdle.
@@ -56,9 +69,9 @@
             null -> null
             else -> when (variant) {
                 // roomKey must be non-null whenever a repository is present, or the !! throws.
-                0 -> repository.fetchPage(roomKey!!, page)
-                1 -> repository.fetchAnnouncements(roomKey!!, page)
-                else -> repository.fetchLatestPage(roomKey!!, page)
+                0 -> repository.fetchPage(roomKey!!, requestedPage)
+                1 -> repository.fetchAnnouncements(roomKey!!, requestedPage)
+                else -> repository.fetchLatestPage(roomKey!!, requestedPage)
             }
         }
 
@@ -72,25 +85,34 @@
 
         when (result) {
             is Success -> if (isCurrent) {
-                val page = result.value
+                val fetched = result.value
+                fetchedItems.addAll(fetched.items as List<Any?>)
                 val currentItems = itemsState.value
-                itemsState.value = when (variant) {
+                val mergedItems: List<Any?> = when (variant) {
                     // The keyOf cast must match the type held in itemsState, so variant must agree
                     // with the list the caller passed. Variant 0 keys by eventId, 1 by
                     // announcementId, and any other value by notificationId.
-                    0 -> mergeDistinct(currentItems, page.items as List<Any?>, keyOf = { (it as MessageCenterMember).eventId })
-                    1 -> mergeDistinct(currentItems, page.items as List<Any?>, keyOf = { (it as SystemAnnouncement).announcementId })
-                    else -> mergeDistinct(currentItems, page.items as List<Any?>, keyOf = { (it as TradeNotification).notificationId })
+                    0 -> mergeDistinct(currentItems, fetchedItems, keyOf = { (it as MessageCenterMember).eventId })
+                    1 -> mergeDistinct(currentItems, fetchedItems, keyOf = { (it as SystemAnnouncement).announcementId })
+                    else -> mergeDistinct(currentItems, fetchedItems, keyOf = { (it as TradeNotification).notificationId })
                 }
-                pageState.value = page.page
-                totalState.value = page.total
                 // Here fetchedItemCount is the size of this page alone, not of the merged list.
-                endReachedState.value = app.announcement.isEndReached(
-                    page = pageState.value,
-                    pageSize = page.pageSize,
-                    total = totalState.value,
-                    fetchedItemCount = page.items.size,
+                val isEnd = app.announcement.isEndReached(
+                    page = fetched.page,
+                    pageSize = fetched.pageSize,
+                    total = fetched.total,
+                    fetchedItemCount = fetched.items.size,
                 )
+                // Entries added on the server since the last load push shown items onto this page.
+                // If it holds nothing else, go on to the next page instead of ending the run.
+                val hasOnlyShownItems = fetched.items.isNotEmpty() && mergedItems.size <= currentItems.size
+                if (hasOnlyShownItems && !isEnd && requestedPage < page + MAX_PAGES_PER_LOAD - 1) {
+                    return requestedPage + 1
+                }
+                itemsState.value = mergedItems
+                pageState.value = fetched.page
+                totalState.value = fetched.total
+                endReachedState.value = isEnd
                 // A successful current page clears any error left by an earlier failed attempt.
                 errorState.value = null
             }
@@ -102,5 +124,11 @@
 
         // A stale refresh leaves loadingMoreState as it is.
         if (isCurrent) loadingMoreState.value = false
+        return null
+    }
+
+    private companion object {
+        /** Most pages one run may request while it finds only items already shown. */
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
